The tag row on a showroom card shows tags exactly as the stored text splits, so stray commas and spaces produce empty or padded labels, or a visible row with nothing in it. Loosely typed tag lists should show only real, clean tags, and no row when there are none.

The binding code asks only whether the tag string is empty. If it is not, it makes rv_lable visible, splits the string on commas and hands every part to DetailLableAdapter untouched. String.split drops trailing empty parts but keeps leading and middle ones, and it never strips spaces. The visibility decision therefore rests on the raw text, while what the user sees depends on the parts, and the two can disagree.

With ",a, b" the present lines give three tags: an empty one, "a", and " b" with its leading space. With "," the split yields no parts at all, yet the row has already been made visible. A string holding a single space gives one blank tag. Under the new lines the first input gives "a" and "b", and the other two give an empty list, so the row is hidden just as it is for an empty string.

I build the cleaned list before choosing the visibility and let that list decide. Trimming inside the existing else branch would be a smaller change, but the row would already be visible when everything turned out blank, and I would need a second place to hide it. A regular expression in the split could absorb spaces around commas, but it would still leave a leading empty part. The TextUtils check stays in front of the loop, so a null string is still never split. The adapter already receives a list made from a String array, so it probably takes a List<String> as it is; Arrays then has no remaining use here and ArrayList takes its import.

Order and duplicates stay as stored, and well-formed input such as "a,b" still gives the same two tags. String.trim does not remove a full-width space, which I accept. Tests should pin down a leading comma, a doubled comma, padded names, and the hidden row for null, "," and a lone space. A recycled card going from no tags to some is worth checking too, since both branches must keep setting the visibility explicitly.

@@ -28,7 +28,7 @@
 import com.c1350353627.kdr.widgets.flowlayout.NestedRecyclerView;
 import com.c1350353627.kdr.widgets.flowlayout.SpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowroomAdapter extends RecyclerView.Adapter<ShowroomAdapter.ViewHolder> {
@@ -69,13 +69,20 @@
         holder.tv_addr.setText(store.getDistributor_add());
 
         // 标签名
-        if (TextUtils.isEmpty(store.getTags())) {
+        // Each part is trimmed and blank parts are skipped. The row is hidden when no tag is left.
+        List<String> lables = new ArrayList<>();
+        if (!TextUtils.isEmpty(store.getTags())) {
+            for (String part : store.getTags().split(",")) {
+                String lable = part.trim();
+                if (!lable.isEmpty()) {
+                    lables.add(lable);
+                }
+            }
+        }
+        if (lables.isEmpty()) {
             holder.rv_lable.setVisibility(View.GONE);
         } else {
             holder.rv_lable.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts and nothing is trimmed, so a,b, gives two
-            // tags and a leading comma gives an empty first tag.
-            String[] lables = store.getTags().split(",");
 
             // A fresh FlowLayoutManager is set on every bind. The spacing decoration is added only
             // when none exists, because decorations pile up on a recycled view and would widen the
@@ -85,7 +92,7 @@
                 holder.rv_lable.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(context, 2.5f)));
             }
             // A new adapter on every bind keeps a recycled card from showing another store's tags.
-            DetailLableAdapter mAdapter = new DetailLableAdapter(context, Arrays.asList(lables));
+            DetailLableAdapter mAdapter = new DetailLableAdapter(context, lables);
             holder.rv_lable.setAdapter(mAdapter);
         }
 
